Submitting feedback can leave the progress dialog on screen for good, and some failure toasts are misleading. If the server returns a code that the shared forbidden-code check handles itself, nothing dismisses the dialog. If a runtime exception hits the worker thread, the thread dies and the dialog stays up. An HTTP error page is reported as "data error", and the generic failure toast drops the server's code.

Every submission should end with the dialog gone and an accurate message. Late dismissals must not crash, and an earlier failure text must not carry into the next attempt.

The worker thread in submitFeedback has three ways out today. A response with code "0" sends message 0. Any other code whose ForbiddenProgram.isCorrect check returns false sets remsg to "反馈失败" and sends message 1. IOException and JSONException go through setNetworkLoserHint and setDataErrorHint, which also send message 1. The existing comment says it plainly: when isCorrect returns true, "this thread sends no message". The dialog was shown in onClick before the thread started, and only mHandler dismisses it. So in that case the dialog simply stays. It is cancelable, so the user can back out of it, but nothing tells them the request is over.

A second hole sits in the same try block. Only IOException and JSONException are caught. A RuntimeException ends the thread with no message at all, and the dialog again stays. That could be a null username from DesUtil.decode reaching FormBody.Builder.add, a null body, or something thrown inside isCorrect. I can't rule out a null from decode, and it would most likely show up as exactly that.

Third, the response status is never looked at. A proxy or server error such as a 502 usually comes back with an HTML page. JSONObject then throws, and the user sees "数据发生错误，请重试", which suggests the app mishandled data when the server actually refused. The response body is closed only when response.body().string() reads it.

For the first hole I want the thread to always send something. I'll add a third message, what 2, which the handler treats as "dismiss the dialog, show nothing". I considered sending message 1 with some text instead. But isCorrect returning true very likely means that helper has already reacted to the code itself, perhaps by sending the user to log in or showing its own hint. A second toast on top would be noise. getMessageName turns what 2 into "0x2", in line with the existing "0x0" and "0x1" cases, so the switch gains one case and the comment above it must mention it.

For the runtime failures I'll add a catch of RuntimeException after the two existing catches. It prints the stack trace and sends a generic "提交失败，请重试" through a new helper shaped like setDataErrorHint. I deliberately don't widen it to catch Exception. The two checked exceptions already have specific messages, and the order of catches keeps them first.

For the status, I'll check response.isSuccessful() right after execute. A non-2xx response gets a message built from response.code(), for example "服务器繁忙（502），请重试", through another small helper. It then returns from run. A null body gets the data-error hint instead of a NullPointerException. The early returns are safe because a finally block now closes the body whenever a response exists. That requires declaring response as null before the try, so the finally can see it.

I also want the server's code to reach the user when it is a business failure. Today every non-zero code that isCorrect doesn't handle shows the same "反馈失败". I'll make it "反馈失败（" + recode + "）". This keeps the original wording and adds the code, which is the only detail the thread has about why it failed. It changes the toast text, and that is part of what the task asks for. I'm not reading any extra fields from the JSON, because nothing in this code tells me the server sends a message field. Guessing a key name would rest on nothing.

There is a quieter oddity as well. remsg is passed to isCorrect before being assigned, so on a second submission it carries the text of the previous failure, for instance the timeout hint. I'll reset remsg to "" at the start of run. isCorrect then receives the same value on every attempt that it receives on the first, and a stale message cannot leak into a new attempt through that path. The handler also gets a fallback: if remsg is empty when message 1 arrives, it shows "反馈失败" instead of a blank toast. Every current sender sets remsg first, so this is only a safety net.

dismissProgressDialog also needs care now that more paths call it. The dialog can already have been closed with back, and a late message can land while the activity is finishing. Dismissing a dialog whose window is gone throws IllegalArgumentException. I'll check isShowing() first and catch that exception around dismiss, printing it in the file's style. I won't remove pending messages in onDestroy. That would swallow the success toast for a user who leaves quickly, and that is a visible behaviour change the task doesn't ask for.

Some comments become false and have to be mended. The header says the thread sends what 0 or 1. The remsg field comment only mentions message 1. The handler's comment lists only "0x0" and "0x1". The comment in the code branch says the thread sends no message when isCorrect succeeds. All four will be corrected. The JSONException comment about a malformed body or missing "code" key stays true. So does the IOException comment, since setNetworkLoserHint is unchanged.

Here are some examples. A gateway returns 502 with an HTML page. Today JSONObject throws, and the toast reads "数据发生错误，请重试". Afterwards the status check catches it first, and the toast reads "服务器繁忙（502），请重试". In both cases the dialog closes. Next, the server answers {"code":"3"}. If isCorrect returns false, the toast changes from "反馈失败" to "反馈失败（3）". If isCorrect returns true, today the dialog stays up indefinitely. Afterwards message 2 closes it and no extra toast appears. Finally, a null username. Today the thread would most likely throw and leave the dialog up with no toast. Afterwards the toast reads "提交失败，请重试".

What stays the same matters too. The form fields, the "31" channel, the header, the URL and the success path with its "反馈成功" toast and cleared text are untouched, so nothing the server relies on moves. The timeout and general network hints keep their exact wording. The ordering is unchanged: remsg is still written before the matching sendEmptyMessage, and the handler still reads it on the main thread.

A test should pin down several things. Every outcome ends with the dialog not showing: success, non-2xx status, null body, business code with isCorrect false, business code with isCorrect true, IOException, JSONException and an injected RuntimeException. The toast texts match the cases above, including the status code and business code in the message. A message arriving after the dialog was cancelled, or after finish, must not crash. A second submission after a timeout must not pass the old timeout text into isCorrect. A mock web server returning 502 and a JSON body with a non-zero code covers most of this.

@@ -2,8 +2,9 @@
  * Lets a logged-in user send a text feedback message to a server and reports the outcome with
  * toasts. A tap on submit checks the text, shows a progress dialog and starts a worker thread.
  * That thread posts a form built from stored credentials, the text and a device description. It
- * never touches views: it leaves a message in remsg and sends what 0 or 1 to mHandler, which
- * dismisses the dialog and shows the toast on the main thread.
+ * never touches views: it leaves a message in remsg and sends what 0, 1 or 2 to mHandler, which
+ * dismisses the dialog and, for 0 and 1, shows the toast on the main thread. Every way out of
+ * the thread sends one of these, so the dialog never stays up after a request ends.
  */
 package com.alviren.activity;
 
@@ -57,7 +58,8 @@
 	private ProgressDialog progressDialog = null; // 对话框
 	/**
 	 * Written by the worker thread before it sends message 1, then read by mHandler for the
-	 * failure toast.
+	 * failure toast. Cleared at the start of each request so an earlier failure text is not
+	 * carried into the next attempt.
 	 */
 	private String remsg = "";
 	
@@ -141,6 +143,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				remsg = "";
+				Response response = null;
 				try {
 					RequestBody formBody = new FormBody.Builder()
 							.add("username", username)
@@ -155,20 +159,32 @@
 							.addHeader("content-type", "application/x-www-form-urlencoded")
 							.post(formBody)
 							.build();
-					Response response = okHttpClient.newCall(request).execute();
+					response = okHttpClient.newCall(request).execute();
 					
+					// A non-2xx status usually carries an error page rather than JSON, so it is
+					// reported with its status code instead of as a data error.
+					if(!response.isSuccessful()){
+						setServerErrorHint(response.code());
+						return;
+					}
+					if(response.body() == null){
+						setDataErrorHint();
+						return;
+					}
 					String data = response.body().string();
 					JSONObject object = new JSONObject(data);
 					String recode = object.getString("code");
-					// Only code "0" counts as success. For any other code, a failure message is
-					// set and sent only when ForbiddenProgram.isCorrect returns false; otherwise
-					// this thread sends no message.
+					// Only code "0" counts as success. For any other code, a failure message
+					// naming the code is sent when ForbiddenProgram.isCorrect returns false;
+					// otherwise that check has dealt with the code and only the dialog is closed.
 					if(recode.equals("0")){
 						mHandler.sendEmptyMessage(0);
 					}else{
 						if(!ForbiddenProgram.isCorrect(FeedbackActivity.this, recode, remsg)){
-							remsg = "反馈失败";
+							remsg = "反馈失败（" + recode + "）";
 							mHandler.sendEmptyMessage(1);
+						}else{
+							mHandler.sendEmptyMessage(2);
 						}
 					}
 				} catch (IOException e) {
@@ -181,6 +197,16 @@
 					// A malformed body or a missing "code" key ends here with a generic data-error
 					// message.
 					setDataErrorHint();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					// Any other failure, such as a null form value, would otherwise end the
+					// thread silently and leave the dialog on screen.
+					setUnexpectedErrorHint();
+				} finally {
+					// Releases the connection whether the request succeeded or not.
+					if(response != null && response.body() != null){
+						response.body().close();
+					}
 				}
 			}
 		}).start();
@@ -193,7 +219,7 @@
 		public void handleMessage(Message msg) {
 			
 			// getMessageName gives msg.what in hexadecimal, so sendEmptyMessage(0) arrives as
-			// "0x0" and sendEmptyMessage(1) as "0x1".
+			// "0x0", sendEmptyMessage(1) as "0x1" and sendEmptyMessage(2) as "0x2".
 			switch(this.getMessageName(msg)) {
 				// 反馈成功
 				case "0x0":
@@ -204,7 +230,13 @@
 				// 反馈失败
 				case "0x1":
 					dismissProgressDialog();
-					Toast.makeText(ctx, remsg, Toast.LENGTH_SHORT).show();
+					// An empty remsg would show a blank toast, so fall back to the generic text.
+					String hint = (remsg == null || remsg.trim().equals("")) ? "反馈失败" : remsg;
+					Toast.makeText(ctx, hint, Toast.LENGTH_SHORT).show();
+					break;
+				// 返回码已由 ForbiddenProgram 处理，只关闭对话框
+				case "0x2":
+					dismissProgressDialog();
 					break;
 				default:
 					break;
@@ -241,6 +273,24 @@
 	}
 	
 	/**
+	 * 设置服务器错误提示
+	 * 
+	 * @param statusCode HTTP 状态码
+	 */
+	private void setServerErrorHint(int statusCode) {
+		remsg ="服务器繁忙（" + statusCode + "），请重试";
+		mHandler.sendEmptyMessage(1);
+	}
+	
+	/**
+	 * 设置未知错误提示
+	 */
+	private void setUnexpectedErrorHint() {
+		remsg ="提交失败，请重试";
+		mHandler.sendEmptyMessage(1);
+	}
+	
+	/**
 	 * 显示进度条
 	 */
 	private void showProgressDialog() {
@@ -257,8 +307,14 @@
 	 * 取消进度条
 	 */
 	private void dismissProgressDialog() {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
+		// The dialog may already be closed with back, or the activity may be finishing when a
+		// late message arrives; dismissing then must not crash the app.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
